Effect frames are decoded as if every frame file were 640 by 640 pixels, whatever is actually unpacked. When an effect ships larger or non-square frames, the sample size is worked out from the wrong numbers. Frames then come out much bigger than the screen needs, or smaller than intended, and the target is always square. During playback a frame is decoded 25 times a second, so this costs real memory.

Frame decoding should use the real pixel size of the unpacked frames and keep their aspect ratio when choosing the reduced size. It should fall back to today's 640 px assumption only when the size cannot be read. Callers should also be able to get a frame's file directly.

Today `getBitmapAtIndex` builds a path from the frames directory and `getFrameNameAtIndex`. It then hardcodes `bitmapFileHeight` and `bitmapFileWidth` to 640 and hands those to `getBitmapOptions`. That method halves the display width, caps it at the file width and sets the target height equal to the target width. It asks `BitmapUtils.calculateInSampleSize` for a sample size from those four numbers. The comment says the sizes "feed only the sample size calculation". That is exactly the problem: the sample size is only as good as the sizes it gets, and the sizes are a guess baked into the code.

The guess holds only for effects whose frames really are 640 px squares. Effects are downloadable content unpacked from a zip, so the frame size is decided by whoever packages the effect, not by this class. Take a 1080 px wide display and frames of 1280 by 720. The target is 540 by 540 today. The sample size is computed from 640 by 640, and since 640 / 540 is below 2 it is probably 1. The decoder then loads the full 1280 by 720 frame. In RGB_565 that is 1280 × 720 × 2 = 1,843,200 bytes per frame, and the animation view asks for a new frame every 40 ms at the default 25 fps. If the real size were known, the width ratio 1280 / 540 would probably give a sample size of 2. The frame would decode at 640 by 360, which is 460,800 bytes, a quarter of the memory.

The opposite case also exists. With frames smaller than 640, say 320 by 320 on a 1440 px display, the cap against the file width caps at 640 instead of 320. Here the sample size should stay at 1 either way, so the damage is small. Still, the logic is reasoning about an image that does not exist.

BitmapFactory already reads real dimensions cheaply: decoding with `inJustDecodeBounds` set parses only the header and fills `outWidth` and `outHeight` without allocating pixels. So I read the bounds from the frame file and pass those to `getBitmapOptions` in place of the constants. If the header cannot be read, because the file is missing or is not an image, both out fields stay at or below zero. In that case I fall back to 640, kept as a named private constant so the fallback is explicit rather than buried in two local variables. A missing file then behaves as before: `decodeFile` returns null and `getBitmapAtIndex` returns null, which the animation view already checks for.

The frame decode is on a hot path, and reading the header of every frame would double the file opens during playback. All frames of one effect share a size in practice. So I keep the first successful read in two transient int fields and skip the header read once both are positive. I only store the result when both values are positive, so a missing first frame does not lock the effect into the fallback; the next frame that exists will supply the real size. The fields are transient because the class is Serializable and a cached pixel size has no place in serialized state. They come back as zero after deserialization and are simply read again. `clone` copies them through `super.clone`, which is correct because the clone describes the same unpacked files.

I considered asking `FxLocalAssetsInspector` or the unpackager to record the size at install time. But that would tie stored state to the layout of the unpacked directory, and it would not help effects already installed. Reading lazily from the files that are actually there needs no migration. I also considered always reading frame 0 for the size, but I do not know for certain that frame indexes start at 0. Using whatever frame is being asked for avoids that assumption.

In `getBitmapOptions` the width rule stays: half the display width, capped at the file width. The height now follows the frame's aspect ratio, width times file height over file width, computed in long to avoid overflow on large numbers. For square frames this gives the same square target as today, so 640 px effects decode exactly as before. On a 1080 px display that is a 540 by 540 target. For the 1280 by 720 example the target becomes 540 by 303 instead of 540 by 540.

I keep calling `BitmapUtils.calculateInSampleSize` with the same argument order as today: file height, file width, target width, target height. Because the target now keeps the file's aspect ratio, the height ratio and width ratio are equal up to rounding. The sample size therefore does not depend on which pair the library compares first. Writing my own power-of-two loop would also work, but it would duplicate what the library already provides.

There are degenerate cases. If the display width is 0 or 1, half of it is 0, and passing a zero target to the sample-size helper is risky. I clamp both target dimensions to at least 1, which means the largest sample size rather than a division problem. For a very wide frame the height formula can round to 0, and the same clamp covers that.

To build the path, I add a public `getFrameFileAtIndex(Context, int)` that returns the frame's File under `getUnpackagedLocalFramesDir`. `getBitmapAtIndex` uses it, and callers that check or load a specific frame can get it directly instead of rebuilding the path by hand. `new File(dir, name).getAbsolutePath()` yields the same string as the old absolute path plus "/" plus name, so the decoded path does not change. The method takes a Context, not an Activity, because nothing in it needs more than that.

Several comments become false and need mending. The class header says frames are decoded at a reduced size for the screen, and it should now say the real size drives this. The comment in `getBitmapAtIndex` about frames being taken to be 640 by 640 goes away in favour of one about the fallback. The `getBitmapOptions` comment about the square target and "shrink the 640 px frame" must describe the aspect-preserving target and the real frame size. The rule about the 1440 px display being capped at 640 still holds for 640 px frames, so I keep that example but tie it to the frame width.

Nothing else in the class changes. Names, paths, URLs, the frame name format and the public constants that other classes read all stay as they are. `getBitmapAtIndex` keeps its signature and its `throws IOException`, so the animation view compiles and behaves the same for 640 px effects. The only behaviour a caller notices is that non-640 frames now come back at a size matched to their real dimensions, plus the new frame-file accessor.

A test should pin down several cases. A 640 by 640 frame on a 1080 px display must yield the same options as before: RGB_565, with a sample size computed from 640, 640, 540 and 540. A 1280 by 720 frame must produce a 540 by 303 target and a larger sample size than the 640 assumption gave. A missing frame must return null without caching anything, and a later readable frame must then set the cached size. A second decode must not reread the header once the size is cached. Finally, `getFrameFileAtIndex` must produce the same absolute path that the old string concatenation did.

@@ -4,7 +4,8 @@
  * fetch from the backend, a temporary file on external storage to hold it, and an internal
  * directory where it is unpacked. The frame, audio and preview paths all resolve under that
  * unpacked directory. Frames are PNG files named by the effect name and a zero-padded index, and
- * they are decoded at a reduced size for the screen.
+ * they are decoded at a reduced size for the screen, worked out from the real pixel size of the
+ * unpacked frames and keeping their aspect ratio.
  */
 package pelvobex.com.effectssdk.models;
 
@@ -37,6 +38,10 @@
      */
     private static final String FRAME_TEMPLATE = "%s_%s.png";
     private static final String DIGITS_PADDING = "5";
+    /**
+     * Frame side in pixels assumed when the real size cannot be read from the frame files.
+     */
+    private static final int FALLBACK_FRAME_SIZE_PX = 640;
 
     @SerializedName("effectId")
     private Long effectId;
@@ -73,6 +78,13 @@
     public static final float DEFAULT_OPACITY_LEVEL = 80;
 
     private transient Uri remoteUri;
+
+    /**
+     * Pixel size of the unpacked frames, taken from the first frame header that can be read;
+     * zero until then.
+     */
+    private transient int frameWidthPx;
+    private transient int frameHeightPx;
 
     public Long getEffectId() {
         return effectId;
@@ -234,13 +246,17 @@
         return previewImage;
     }
 
+    public File getFrameFileAtIndex(Context context, int frameIndex) {
+        return new File(getUnpackagedLocalFramesDir(context), getFrameNameAtIndex(frameIndex));
+    }
+
     public Bitmap getBitmapAtIndex(Activity activity, int frameIndex) throws IOException {
-        File unpackagedLocalFramesFile = getUnpackagedLocalFramesDir(activity);
-        String pathName = unpackagedLocalFramesFile.getAbsolutePath() + "/" + getFrameNameAtIndex(frameIndex);
-        // Frame files are taken to be 640 by 640 pixels; these sizes feed only the sample size
-        // calculation.
-        int bitmapFileHeight = 640;
-        int bitmapFileWidth = 640;
+        String pathName = getFrameFileAtIndex(activity, frameIndex).getAbsolutePath();
+        // The real frame size feeds the sample size calculation; when no frame header could be
+        // read yet, frames are taken to be 640 by 640 pixels.
+        ensureFrameSize(pathName);
+        int bitmapFileHeight = frameHeightPx > 0 ? frameHeightPx : FALLBACK_FRAME_SIZE_PX;
+        int bitmapFileWidth = frameWidthPx > 0 ? frameWidthPx : FALLBACK_FRAME_SIZE_PX;
         BitmapFactory.Options bitmapOptions = getBitmapOptions(activity, bitmapFileHeight, bitmapFileWidth);
         // Returns null if the file is missing or cannot be decoded, as BitmapFactory.decodeFile
         // does.
@@ -252,23 +268,47 @@
     private BitmapFactory.Options getBitmapOptions(Activity activity, int bitmapFileHeight, int bitmapFileWidth) {
         int displayPxWidth = DisplayUtils.getDisplayPxWidth(activity);
         // Targets half the display width, capped at the file width: a 1080 px display gives 540,
-        // while a 1440 px display gives 720, which is capped to 640. The target is square, like
-        // the frames.
+        // while a 1440 px display gives 720, which a 640 px wide frame caps to 640. The target
+        // height keeps the frame's aspect ratio, so square frames still get a square target.
         int reducedBitmapWidthInt = displayPxWidth / 2 > bitmapFileWidth ? bitmapFileWidth
                 : displayPxWidth / 2;
-        int reducedBitmapHeightInt = reducedBitmapWidthInt;
+        if (reducedBitmapWidthInt < 1) {
+            reducedBitmapWidthInt = 1;
+        }
+        int reducedBitmapHeightInt = (int) ((long) reducedBitmapWidthInt * bitmapFileHeight / bitmapFileWidth);
+        if (reducedBitmapHeightInt < 1) {
+            reducedBitmapHeightInt = 1;
+        }
         BitmapFactory.Options bitmapFactoryOptionsCreate = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which halves frame
         // memory.
         bitmapFactoryOptionsCreate.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The sample size from BitmapUtils tells the decoder how far to shrink the 640 px frame
-        // toward the target.
+        // The sample size from BitmapUtils tells the decoder how far to shrink the frame, at its
+        // real size, toward the target.
         int calculateInSampleSize = BitmapUtils.calculateInSampleSize(bitmapFileHeight, bitmapFileWidth,
                 reducedBitmapWidthInt, reducedBitmapHeightInt);
         bitmapFactoryOptionsCreate.inSampleSize = calculateInSampleSize;
         return bitmapFactoryOptionsCreate;
     }
 
+    /**
+     * Reads the pixel size of the frames from the header of the given frame file, once. Only a
+     * successful read is kept, so a missing frame leaves the size to be read from a later one.
+     */
+    private void ensureFrameSize(String pathName) {
+        if (frameWidthPx > 0 && frameHeightPx > 0) {
+            return;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Parses only the header: no pixels are allocated and decodeFile returns null.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, boundsOptions);
+        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+            frameWidthPx = boundsOptions.outWidth;
+            frameHeightPx = boundsOptions.outHeight;
+        }
+    }
+
     //endregion
 
     @Override
